The no-op dispatch helpers only cover the exact callback shapes that already have a written overload. Any other argument shape has no target under ignore, skip, discard or drop. That includes a double, a String, three ints, or a reference type not listed, and such a call fails to compile until someone writes yet another empty method. The wanted outcome is a fallback under each of the four names that accepts any arguments and does nothing. Every call that resolves today must still resolve to the same method, and the file's comments must say how the fallback fits in.

Every method in this class has an empty body, and Java overload resolution on the static argument types decides which one a call reaches. The header comment says so directly. Coverage is therefore exactly the list of written signatures, from ignore(qh.e) through the three (qh.e, int) copies and the four (qh.e, boolean) copies. A call whose argument types match none of them is a compile error. For example, ignore(listener, 1.0) finds only the float overload, and double does not narrow to float, so the call is rejected. ignore(listener, "text") and ignore(listener, 1, 2, 3) fail the same way.

The extra names exist because some shapes need more than one distinct target. The comments say that ignore, skip and discard all take (qh.e, int), and that ignore, skip, discard and drop all take (qh.e, boolean). So the gap is not only in ignore. A caller who needs a separate no-op under skip, discard or drop for an uncovered shape is just as stuck. The fallback should exist under all four names, not under ignore alone.

The tool that fits is a variable-arity method with signature (qh.e listener, Object... values) under each name. Java resolves overloads in three phases. Strict and loose invocation come first, and variable-arity invocation is tried only when neither finds an applicable method. Every call that compiles today already succeeds in the first two phases against a fixed-arity overload. Adding a varargs overload therefore cannot take such a call away from its current target.

I checked the awkward cases against that rule. ignore(listener, 1L) today widens long to float and lands on the float overload. It still does, because that happens in the first phase. ignore(listener, true, 1) and ignore(listener, 1, true) keep resolving to the boolean-first and int-first methods that the existing comment describes. ignore(listener) stays on the one-argument overload. Only calls that compile nowhere today fall through to the catch-all. Under the new lines, ignore(listener, 1.0) boxes to a Double inside the array and does nothing, and ignore(listener, 1, 2, 3) resolves the same way.

Other designs are possible. I could write more fixed overloads, such as (qh.e, double), (qh.e, String) or (qh.e, int, int, int). That only chases shapes one at a time, which is the awkwardness behind the per-name comments. A single method taking (qh.e, Object) would catch any one reference argument. But it would also be applicable in the first phase and compete as less specific with every reference overload. It would also not help with extra arguments. The varargs form stays out of the way of the fixed shapes and covers any count.

One edge needs stating. In the first two phases Java treats a varargs method as if its last parameter were a plain Object[]. So a call passing an Object[] as the second argument binds that array directly, not as a single wrapped element. No fixed overload accepts an Object[] today, so this cannot change any existing call. And since the body ignores its arguments either way, the difference cannot be observed. A bare null second argument is ambiguous among the reference overloads today and stays ambiguous, so nothing changes there either.

The class must still store and return nothing. The new methods are empty like the rest, so the header's promise holds. The header does need a sentence saying that each name also has a catch-all and that fixed shapes take precedence. Otherwise "picked by Java overload resolution on the static types" no longer tells the whole story. The one-line class comment about empty callbacks gets a short mention of the catch-alls as well. The Javadoc notes saying three methods share (qh.e, int) and four share (qh.e, boolean) stay accurate, because the varargs shape is a different signature. I leave them alone.

Placement follows the file's loose grouping. The ignore catch-all goes right after the List overload, the other method that absorbs an open-ended set of values. The skip catch-all goes after skip(qh.e, int). The discard and drop catch-alls go at the end after drop, since those three methods sit together and splitting them would gain nothing. Each one gets a brief Javadoc in the same style as the existing comments. The ignore, skip and discard comments state that the fixed-arity overloads under their name still win when they apply.

Nothing outside the class should need to change. No existing name or signature is touched, and no call that compiles today moves. I found no callers of this class elsewhere in the program. Even so, the compatibility argument rests on resolution rules, not on who calls what.

A test should pin down resolution, not behaviour, since every body is empty. Compiling calls such as ignore(listener, 1.0), ignore(listener, "x"), skip(listener, 1, 2, 3), discard(listener, new Object()) and drop(listener) proves the new coverage. The drop(listener) case matters because drop has no zero-extra-argument overload, so that call reaches the varargs form with an empty array. For precedence, method references would show that the existing shapes still bind to their fixed targets. Assigning PlayerEventDispatch::ignore to a functional interface of shape (qh.e, boolean) is one check, and the (qh.e, long) call landing on the float overload is another.

@@ -1,6 +1,10 @@
 /*
  * Gives a no-op target for each qh.e callback shape, picked by Java overload resolution on the
- * static types of the arguments; nothing is stored or returned.
+ * static types of the arguments; nothing is stored or returned. Each of the names ignore, skip,
+ * discard and drop also has a variable-arity catch-all that takes any remaining arguments, so a
+ * callback shape with no dedicated overload still has a no-op target under every name. Java only
+ * falls back to variable-arity invocation when no fixed-arity overload applies, so calls that
+ * compile against the fixed shapes keep resolving to them.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
 import java.util.List;
 
-// Empty listener callbacks; each one ignores its arguments.
+// Empty listener callbacks; each one ignores its arguments, the variable-arity catch-alls
+// included.
 public abstract class PlayerEventDispatch {
     public static void ignore(qh.e listener) {
     }
@@ -74,6 +79,17 @@
     public static void ignore(qh.e listener, List values) {
     }
 
+    /**
+     * Catch-all for callback shapes without a dedicated ignore overload. Primitive arguments are
+     * boxed into the array and, like everything else here, ignored. Because it has variable
+     * arity, Java picks it only after every fixed-arity ignore overload has failed to apply, so
+     * (listener, true) still lands on the boolean overload, (listener, 1, true) on the int-first
+     * one and (listener, 1L) on the float one, while (listener, 1.0) or (listener, 1, 2, 3) end
+     * up here.
+     */
+    public static void ignore(qh.e listener, Object... values) {
+    }
+
     public static void ignore(qh.e listener, boolean flag) {
     }
 
@@ -86,6 +102,13 @@
     }
 
     public static void skip(qh.e listener, int value) {
+    }
+
+    /**
+     * Catch-all under the skip name, for shapes whose no-op must stay distinct from the ignore
+     * targets. The fixed-arity skip overloads still win whenever they apply.
+     */
+    public static void skip(qh.e listener, Object... values) {
     }
 
     public static void ignore(qh.e listener, int value, boolean flag) {
@@ -109,4 +132,18 @@
 
     public static void drop(qh.e listener, boolean flag) {
     }
+
+    /**
+     * Catch-all under the discard name. The fixed-arity discard overloads still win whenever
+     * they apply.
+     */
+    public static void discard(qh.e listener, Object... values) {
+    }
+
+    /**
+     * Catch-all under the drop name. drop(listener) with no further arguments also resolves here,
+     * with an empty array, since drop has no one-argument overload.
+     */
+    public static void drop(qh.e listener, Object... values) {
+    }
 }
